Tapping a bookmark row while it is being removed, or after the list was changed and before it is laid out again, can crash the screen or send a bogus position to the activity. The row's position is read at click time and used without checking it, so a row being animated away makes `posts.get` throw. A menu choice made after the list changed reaches `onPostRemoved` or `onPositionChanged` with an invalid index. Taps on rows that are no longer in the list should do nothing, and their open menus should not outlive them.

Every tap in the holder except the more button resolves its row the same way. It calls `getAdapterPosition()` when the tap happens and uses the result directly. `onContentBookmarksClick` passes it straight into `posts.get(...)`. `handleMenuItem` forwards it unchanged to `listener.onPostRemoved` or `listener.onPositionChanged`. The comment above the click handler even explains that the position is read late so that earlier removals are accounted for. The code never considers the case where the adapter cannot give the row a position.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed and is still animating out. It also returns -1 for every holder after `notifyDataSetChanged` until the next layout. The activity that owns the list edits it directly and then calls the notify methods, as the field comment on `posts` says, so both situations happen in normal use. There is also a narrower window. The activity may have shrunk `posts` but not yet notified the adapter, and then a non-negative position can still point past the end of the list.

Here is a concrete case. Suppose `posts` holds three items and the user removes the third through its menu. The activity deletes index 2 and notifies the adapter. While that row fades out, a second tap lands on it, `getAdapterPosition()` yields -1, and `posts.get(-1)` throws an `IndexOutOfBoundsException`. The second case goes through the menu. The user opens the menu on a row, then the activity clears the list and refreshes, and then the user picks "remove". Today `onPostRemoved(-1)` is called, and the activity will probably try to remove index -1 from its own list.

I want one place that decides whether the holder still maps to a real entry in `posts`. I will add a small private method in `ItemRowHolder` that reads `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the value is negative or not below `posts.size()`, and otherwise returns the position itself. The three entry points use it and simply stop when it reports no position. Those are the row click, the menu item handler and the more button. With this, the tap on the fading row in the first case does nothing, and the "remove" in the second case never reaches the listener.

I also considered checking bounds in each handler separately. That would spread the same condition over three places that would then drift apart. Another option is to capture the position in `onBindViewHolder`, but that brings back the stale-index problem the current comment warns about. Reading late and validating once keeps the existing intent and closes the gap.

`handleMenuItem` keeps returning `true` for the two known menu IDs even when it ignores the tap. The item was one of ours and has been consumed, and returning `false` would only let the popup look for another handler. The javadoc needs a sentence saying that a choice made for a row that left the list is dropped. The comment in `onContentBookmarksClick` needs the same note.

The popup is the other half of the problem. Today `onImgbMoreClick` creates a `PopupMenu`, shows it and forgets it, so a menu can stay on screen for a row that has been removed or rebound to another post. I will keep the open menu in a field on the holder. A dismiss listener clears that field, but only when the dismissed menu is still the current one, so a quick second tap cannot wipe out a newer menu. A new `dismissPopupMenu()` method closes the menu. The adapter overrides `onViewRecycled` to call it, because a holder is probably recycled once its row is gone or the data set has been replaced. Opening the menu on a row without a position is skipped entirely. Opening it again first closes any menu the holder already has open.

Callers will notice one change. `onPostSelected`, `onPostRemoved` and `onPositionChanged` are no longer called for rows that have no valid position, so the activity never receives -1 or an index past the end of its list. The constructor the activity uses, `new BookmarksAdapter(this, posts, this)`, stays the same, and so do the public fields. Binding and image selection are untouched, and so is the order in which the listener is called for valid rows. The class header and the `posts` field comment get a sentence each so they describe the new behaviour.

A test should pin down several behaviours. A holder whose adapter position is `NO_POSITION` ignores row clicks and menu choices and invokes no listener method. A holder whose position equals `posts.size()`, because the list shrank before the notify, is treated the same way. A valid row still delivers the right `Post` and index. The menu handler still returns `true` for `action_remove_bookmark` and `action_share` and `false` for anything else. Recycling a holder with an open menu dismisses it, and afterwards a second recycle or dismiss does nothing.

One more edge needs care. A dismiss triggered from inside `dismissPopupMenu` fires the listener again. Clearing the field before calling `dismiss()` makes that harmless. The identity check in the listener also keeps an older menu's late dismissal from clearing a newer one.

@@ -2,8 +2,10 @@
  * Binds a list of posts to bookmark rows that show a thumbnail, first category, formatted date and
  * title, and forwards row taps to a PostCallback. The list is the caller's own instance, so
  * changes the caller makes appear once it notifies this adapter. Each ItemRowHolder looks up its
- * current position at click time and passes either the Post or that position to the callback. The
- * more button opens a popup menu whose items map to removal and sharing.
+ * current position at click time and passes either the Post or that position to the callback. Taps
+ * on a row that no longer maps to an entry in the list (being removed, or the data changed and not
+ * yet laid out again) are ignored. The more button opens a popup menu whose items map to removal
+ * and sharing; the menu is dismissed when its row is recycled.
  */
 package world.mnews.mobile.settings.bookmarks;
 
@@ -39,7 +41,7 @@
     public PostCallback listener;
     /**
      * Stored as passed: the activity that supplied it adds, clears and removes items directly,
-     * then calls the notify methods.
+     * then calls the notify methods. Rows tapped before the change is laid out are ignored.
      */
     public List<Post> posts;
     public Context context;
@@ -100,6 +102,13 @@
         return posts.size();
     }
 
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // A menu opened for this row must not outlive it
+        holder.dismissPopupMenu();
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgThumb)
         public ImageView imgThumb;
@@ -112,6 +121,28 @@
         @BindView(R.id.imgbMore)
         public ImageButton imgbMore;
 
+        private PopupMenu popupMenu;
+
+        /**
+         * Returns the row's current index in posts, or RecyclerView.NO_POSITION when the row is
+         * no longer part of the list or the index lies outside posts.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= posts.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        void dismissPopupMenu() {
+            if (popupMenu != null) {
+                PopupMenu open = popupMenu;
+                popupMenu = null;
+                open.dismiss();
+            }
+        }
+
         public ItemRowHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -119,15 +150,21 @@
 
         /**
          * Returns true only for the two known menu IDs, so the popup treats them as handled. The
-         * position is read when the item is chosen, after any earlier removals.
+         * position is read when the item is chosen, after any earlier removals. A choice made for
+         * a row that has left the list is consumed without calling the listener.
          */
         private boolean handleMenuItem(MenuItem item) {
+            int position = currentPosition();
             switch (item.getItemId()) {
                 case R.id.action_remove_bookmark:
-                    listener.onPostRemoved(getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPostRemoved(position);
+                    }
                     return true;
                 case R.id.action_share:
-                    listener.onPositionChanged(getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPositionChanged(position);
+                    }
                     return true;
             }
             return false;
@@ -135,17 +172,32 @@
 
         @OnClick(R.id.contentBookmarks)
         public void onContentBookmarksClick() {
-            // getAdapterPosition gives the row's current place in posts, which can differ from the
-            // position it was bound at once rows above it have been removed.
-            listener.onPostSelected(posts.get(getAdapterPosition()));
+            // currentPosition gives the row's current place in posts, which can differ from the
+            // position it was bound at once rows above it have been removed. A row that is being
+            // removed or not yet rebound has no place, and the tap is ignored.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPostSelected(posts.get(position));
         }
 
         @OnClick(R.id.imgbMore)
         public void onImgbMoreClick() {
-            PopupMenu popupMenu = new PopupMenu(context , imgbMore);
-            popupMenu.inflate(R.menu.bookmarks);
-            popupMenu.setOnMenuItemClickListener(item -> handleMenuItem(item));
-            popupMenu.show();
+            if (currentPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dismissPopupMenu();
+            PopupMenu menu = new PopupMenu(context , imgbMore);
+            menu.inflate(R.menu.bookmarks);
+            menu.setOnMenuItemClickListener(item -> handleMenuItem(item));
+            menu.setOnDismissListener(dismissed -> {
+                if (popupMenu == dismissed) {
+                    popupMenu = null;
+                }
+            });
+            popupMenu = menu;
+            menu.show();
         }
     }
 }
